The loading dialog can never be dismissed by the user. If a request hangs, the screen stays blocked and the orientation stays locked until the timeout fires, which may be many seconds away. Some screens would rather let the user back out of the wait.

Callers should be able to ask for a loading dialog that the user can cancel. Cancelling it should behave exactly like a normal close: the timer stops, the listener is told the wait ended, and the orientation is unlocked. Existing calls must keep today's non-cancelable behaviour.

Today `createLoading` always opens the dialog with `ProgressDialog.show(activity, "", message, true, false)`. The final `false` is the cancelable flag, so the back key does nothing. Once a dialog is up, there are only two ways out: a caller invokes `closeLoading`, or the runnable posted by `startSleep` fires after `timeOut`. In both cases `closeLoading` runs `stopSleep`, unlocks the orientation through `ComandaOrientationActivity.unlock`, and clears `dialog`. A user stuck behind a slow request has no way out.

To add the option, I need a variant of `createLoading` that takes a `cancelable` flag and passes it to `ProgressDialog.show`. I also need to pass the overload of `show` that accepts an `OnCancelListener`. The existing four-argument `createLoading` stays and delegates with `cancelable` set to `false`. That way every current call in the loading facade, with `TIME_OUT` or `timeOutMS` and with or without a listener, still gets a non-cancelable dialog.

Passing `true` to `show` alone would not be enough. If the user cancels, the dialog disappears but nothing else is cleaned up. The handler would still fire `timeoutSleep` later, the listener would never get `stopSleep` at the right moment, the orientation would stay locked, and `dialog` would keep pointing at a dismissed instance. The cancel path therefore has to run the same cleanup as `closeLoading`. Reusing `closeLoading` from the cancel listener is simpler and safer than duplicating its steps. It also means the listener sees `stopSleep` and not `timeoutSleep`. I think that is the right signal: the wait ended, but not by timing out. Callers that need to tell a cancel apart from a normal close cannot do so through `AlertSleepListener`. I leave that alone because the interface lives elsewhere.

The cancel listener belongs to one particular dialog instance, while the state it would tear down is static. `closeLoading` can null out `dialog` without dismissing it when the activity is already destroyed. Later calls then open a fresh dialog with a new timer. A late cancel from an older instance must not stop the current timer or unlock the orientation for the current dialog. So the callback goes through a small `cancelLoading` method that does nothing unless the cancelled `DialogInterface` is still the current `dialog`. I make that method `synchronized` on the class like the other two entry points, and it calls `closeLoading` while holding the lock. Java monitors are reentrant, so this is fine. The new `DialogInterface` type needs an import.

A further case arises when a dialog is already showing and another `createLoading` call only updates the message. The file comment already says each call replaces the previous timer and listener, so the cancelable flag should follow the latest call too. That branch therefore calls `dialog.setCancelable(cancelable)` next to `setMessage`. The cancel listener set at show time stays attached, so a dialog that becomes cancelable later still routes through `cancelLoading`. One consequence is that an older four-argument call updating the message of a cancelable dialog makes it non-cancelable again. This matches "last call wins", and I note it in a comment.

Here is an example. Take `createLoading(activity, "Saving", 30000, true, listener)` and have the user press back after five seconds. With the current lines that cancelable form does not exist: the dialog ignores the key, stays for the full 30000 ms, then the runnable calls `timeoutSleep` and `closeLoading`. With the new lines, the dialog cancels at five seconds. `cancelLoading` sees it is the current dialog and calls `closeLoading`. The listener receives `stopSleep`, the handler's callbacks are removed so `timeoutSleep` never fires, the orientation is unlocked, and `dialog` becomes null. By contrast, `createLoading(activity, MESSAGE_DEFAULT, TIME_OUT, null)` behaves as before: the back key is ignored and the timeout path is unchanged.

The header comment currently calls the dialog non-cancelable and names only `createLoading` and `closeLoading` as synchronized, so I update it to describe the option and the cancel path.

A test should cover four things. First, the four-argument call yields a dialog whose `isCancelable` behaviour is false. Second, cancelling a cancelable dialog calls the listener's `stopSleep` once and never `timeoutSleep`, and leaves no pending callback on the handler. Third, a cancel arriving from a dialog that is no longer current leaves the active timer and listener untouched. Fourth, a second `createLoading` on an open dialog switches its cancelability to the new value.

@@ -1,12 +1,14 @@
 /*
- * Shows one app-wide, non-cancelable progress dialog and closes it on request or after a timeout.
- * All state is static, so each call replaces the previous timer and listener. createLoading and
- * closeLoading are synchronized on the class. Opening a dialog locks the activity's orientation,
- * and closing it unlocks it.
+ * Shows one app-wide progress dialog and closes it on request, after a timeout or, when the caller
+ * asks for a cancelable dialog, when the user cancels it. Dialogs are non-cancelable by default.
+ * All state is static, so each call replaces the previous timer, listener and cancelable flag.
+ * createLoading, closeLoading and the cancel handling are synchronized on the class. Opening a
+ * dialog locks the activity's orientation, and closing or canceling it unlocks it.
  */
 package br.com.prinolia.comanda.core.base.view.alert.loading;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.util.Log;
@@ -25,6 +27,10 @@
     private static AlertSleepListener alertSleepListener = null;
 
     synchronized static void createLoading(Activity activity, String message, long timeOut, AlertSleepListener alertSleepListener) {
+        createLoading(activity, message, timeOut, false, alertSleepListener);
+    }
+
+    synchronized static void createLoading(Activity activity, String message, long timeOut, boolean cancelable, AlertSleepListener alertSleepListener) {
 
         try {
             if (activity == null || activity.isDestroyed()) return;
@@ -35,11 +41,14 @@
 
             if (dialog != null && dialog.isShowing()) {
                 dialog.setMessage(message);
+                // The latest call also decides whether the open dialog can be canceled.
+                dialog.setCancelable(cancelable);
             }
             else {
                 ComandaOrientationActivity.lock(activity);
 
-                dialog = ProgressDialog.show(activity, "", message, true, false);
+                dialog = ProgressDialog.show(activity, "", message, true, cancelable,
+                        canceled -> cancelLoading(canceled, activity));
             }
 
         } catch (Exception e) {
@@ -67,6 +76,17 @@
         } catch (Exception e) {
             Log.e("BASE_ACTIVITY", "closeLoading: " + e.getMessage());
         }
+    }
+
+    /**
+     * Runs when the user cancels a cancelable dialog and closes it like closeLoading. A dialog that
+     * was already replaced or cleared is ignored so it cannot stop the timer of the current one.
+     */
+    private synchronized static void cancelLoading(DialogInterface canceled, Activity activity) {
+
+        if (canceled != dialog) return;
+
+        closeLoading(activity);
     }
 
     private static void startSleep(Activity activity, long timeOut, AlertSleepListener alertSleepListener) {
